A teacher reading an observation record can only export, edit or delete it. There is no quick way to pass its wording to a colleague through a chat or mail app without producing an export file. Please add a "分享" entry after the existing three menu items that offers the open record as plain text to whichever app the teacher picks. It should carry the plan name, date, class, publisher, number of children and photos, and the three written parts, leaving out whatever is empty. It should send no request, and show a short message when there is nothing to share yet.

The menu on this screen is a fixed list of three labels, "导出", "编辑" and "删除", and replyMenu compares the tapped label with those exact strings. None of them serves a teacher who simply wants to send the wording of a record to someone. Export exists, but it ends in a file with a name and a URL, which is heavy for a few paragraphs. The text itself is already on the screen once getRecordDetail has run, so the need can be met locally.

The first question is where the text comes from. One choice is to read it back out of the text views. I reject that, because views hold presentation: anything formatted for display would leak into the shared message, and a view that was never filled looks the same as one filled with an empty string. The better source is the RecordDetailModel that getRecordDetail receives. At present that method copies a few values out and lets the model go, so I keep a reference to it in a field.

The second choice is whether to reuse the existing fields obsName and obsTime. obsName would do, but obsTime is a trap. Its comment says that postExportRecord overwrites it with a reformatted value for the export file name. If sharing read obsTime, a record dated 2024年03月05日 09:30 would share that date before an export and 20240305 after one. Reading getObsTime from the retained model gives the same date whichever action comes first, and the export code needs no change.

The reference has to be set after the null check in getRecordDetail. A null detail returns early there, so a failed load leaves the reference as it was: null if nothing has ever loaded, or the previous detail if a later load comes back empty. In both cases what can be shared matches what the views were last filled from, which is the rule I want to hold.

That leaves the case where the menu is used before any detail has arrived. Sharing then has nothing to work with, so it shows a toast and stops. Disabling the entry until the load finishes is the alternative, but the menu takes a plain list of strings, and altering that list as the load progresses would make the other three entries harder to reason about. A toast through ToastUtils matches how this screen already reports the outcome of a deletion.

Sending goes through a plain ACTION_SEND intent of type text/plain, wrapped in the system chooser. The chooser matters for two reasons: the teacher picks the target each time instead of falling into a remembered default, which is sensible for notes about children, and when no app can take the text, the chooser says so itself rather than startActivity throwing. The plan name also goes in as the subject when there is one, since mail apps use it and others ignore it.

Inside the text I want short facts first and long prose after. Plan name, date, class and publisher each take one line with a label. The three written parts, observation, analysis and support strategy, each get a bracketed heading, with a blank line before it. Labels follow the Chinese wording the screen already uses for the same things, so the recipient reads the terms the teacher sees.

For the children I include only a number. The list comes from the model as a raw List, and this class should not start depending on what its elements look like just for this. A count is also the more careful default for text that leaves the app, although names typed into the written parts go out as written. Photos cannot travel in plain text, so their number is stated instead; that tells the recipient there is more to see in the app or in an exported file.

Empty values need a definite rule, because StringBuilder turns a null into the word "null". Every value therefore passes through a helper that drops null, empty and whitespace-only text together with its label. Surviving text is trimmed at both ends, so trailing newlines from an input box do not open gaps between sections, while line breaks inside the text stay. An empty or missing list drops its count line, so the message never says zero photos.

Take a record with plan name 搭建区观察, date 2024年03月05日 09:30, class 大一班, no publisher, three children, two photos, the observation 孩子们搭了一座桥。, an analysis of two spaces and a null strategy. Today the menu offers no way to send any of this as text. With the new entry the message has five lines, 观察计划：搭建区观察, 观察日期：2024年03月05日 09:30, 班级：大一班, 观察对象：3人 and 观察照片：2张, then a blank line, then 【观察记录】 and the sentence beneath it. Publisher, analysis and strategy leave no trace.

At the other extreme is a model whose values are all null and whose lists are missing. The builder returns an empty string, and opening a chooser for an empty message would be pointless, so a second toast says there is nothing to share. If only the observation is filled in, the text starts directly with its heading, because the separating blank line is written only when something already precedes it.

The new label goes last in the list. Destructive entries often sit at the bottom, so placing it above "删除" is tempting, but appending keeps the three existing entries at their current positions. DeleteObservationRecordTest opens this page, and it may well choose a menu row by index, which still has to be checked. I also still have to check on a small device that the popup has comfortable room for a fourth row.

The record list opens this screen with the id under "record_id", and that route is untouched, since sharing needs neither the id nor the presenter. The description at the top of the file does need updating: it says the menu offers export, edit and delete, and that each menu action goes through the presenter. The second claim stops being true once one entry works from data already in memory, so it has to name the three that do.

A test can call getRecordDetail with a prepared model, choose the new entry, and look at the started activity: a chooser whose inner intent has the send action, the text/plain type and exactly the expected text. The cases worth pinning are the partly empty record above, a fully empty one, the entry used before any detail arrives, and sharing after a successful export, where the date must still be the original one. In the two toast cases no activity should start.

@@ -1,9 +1,11 @@
 /*
- * Shows one observation record and offers export, edit and delete through a title-bar menu.
+ * Shows one observation record and offers export, edit, delete and share through a title-bar menu.
  * initData takes the record id from the extras and asks the presenter for the details along with
  * the teacher id. getRecordDetail then fills the text views and three adapters: fields, children
- * and photos. Each menu action goes through the presenter, whose answer returns through a matching
- * callback. postDelRecord posts a deletion event and closes the screen. getRecordDetailForUpdate
+ * and photos. Export, edit and delete go through the presenter, whose answer returns through a
+ * matching callback. Share sends no request: shareRecord builds plain text from the detail that is
+ * already loaded and hands it to the system chooser. postDelRecord posts a deletion event and
+ * closes the screen. getRecordDetailForUpdate
  * opens the editor. postExportRecord and onError update the export dialog. The activity is
  * registered with EventBus from onCreate until onDestroy and closes itself when an
  * "OBSERVATION_RECORD_UPDATE_LOADING" event arrives.
@@ -89,6 +91,11 @@
     private ObsDetailStudentAdapter obsDetailStudentAdapter;
     private ObsDetailFileAdapter obsDetailFileAdapter;
     /**
+     * The detail the views were last filled from; null until a load has succeeded. Sharing takes
+     * the date from here and not from obsTime, which changes once an export has been made.
+     */
+    private RecordDetailModel shownDetail;
+    /**
      * Kept from the last detail load so postExportRecord can build the export file name. obsTime
      * is overwritten there with its reformatted value.
      */
@@ -100,7 +107,7 @@
      * Menu labels; replyMenu matches on these exact strings, so a label change must be made in
      * both places.
      */
-    private final ArrayList<String> items = new ArrayList<>(Arrays.asList("导出", "编辑", "删除"));
+    private final ArrayList<String> items = new ArrayList<>(Arrays.asList("导出", "编辑", "删除", "分享"));
     /**
      * Held in a field so that the asynchronous export callbacks can reach the dialog that is
      * showing.
@@ -272,6 +279,9 @@
             // Edits start from a fresh fetch of the editable model; opening the editor happens in
             // getRecordDetailForUpdate.
             mPresenter.getRecordDetailForUpdate(recordId);
+        } else if ("分享".equals(item)) {//分享功能
+            // No request is sent: the text comes from the detail that is already loaded.
+            shareRecord();
         }
     }
 
@@ -281,6 +291,7 @@
         if (detailModel == null) {
             return;
         }
+        shownDetail = detailModel;
         obsName = detailModel.getObsName();
         //观察计划名称
         mTvObsBackgroundInfo.setText(obsName);
@@ -316,6 +327,32 @@
         mTvAnalysisEvaluation.setText(detailModel.getAnalysisEvaluation());
         //支持策略
         mTvSupportStrategy.setText(detailModel.getSupportStrategy());
+    }
+
+    /**
+     * 分享观察记录的文字内容
+     */
+    private void shareRecord() {
+        // The menu can be used before the detail has arrived, or after a load that brought none.
+        if (shownDetail == null) {
+            ToastUtils.shortToastMessage(this, "观察记录尚未加载，暂时无法分享");
+            return;
+        }
+        String shareText = buildShareText(shownDetail);
+        if (TextUtils.isEmpty(shareText)) {
+            ToastUtils.shortToastMessage(this, "没有可分享的内容");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail apps use the subject; apps without one ignore it.
+        if (!TextUtils.isEmpty(shownDetail.getObsName())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shownDetail.getObsName());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser asks for the target app every time and shows its own message when no app
+        // can take the text.
+        startActivity(Intent.createChooser(sendIntent, "分享观察记录"));
     }
 
     /**
@@ -409,4 +446,70 @@
     public void hindLoadingProgressDialog() {
 
     }
+
+    /**
+     * Builds the shared text: the short facts first, one per line, then the three written parts
+     * under their own headings. Whatever is empty is left out together with its label, so a record
+     * with nothing filled in gives "".
+     */
+    private String buildShareText(RecordDetailModel detailModel) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "观察计划", detailModel.getObsName());
+        appendShareLine(text, "观察日期", detailModel.getObsTime());
+        appendShareLine(text, "班级", detailModel.getClassName());
+        appendShareLine(text, "发布人", detailModel.getAdderName());
+        // Children and photos are given as numbers only: no names from the list leave the app,
+        // and plain text cannot carry pictures.
+        appendShareCount(text, "观察对象", detailModel.getObsStudentList(), "人");
+        appendShareCount(text, "观察照片", detailModel.getFileList(), "张");
+        appendShareSection(text, "观察记录", detailModel.getObsContent());
+        appendShareSection(text, "分析评估", detailModel.getAnalysisEvaluation());
+        appendShareSection(text, "支持策略", detailModel.getSupportStrategy());
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is blank.
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        String content = trimShareValue(value);
+        if (content.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(content);
+    }
+
+    /**
+     * Adds the size of a list as a line, or nothing when the list is missing or empty.
+     */
+    private void appendShareCount(StringBuilder text, String label, List list, String unit) {
+        if (list != null && list.size() > 0) {
+            appendShareLine(text, label, list.size() + unit);
+        }
+    }
+
+    /**
+     * Adds a heading with its text below, or nothing when the text is blank. A blank line
+     * separates the section from whatever stands before it.
+     */
+    private void appendShareSection(StringBuilder text, String title, CharSequence value) {
+        String content = trimShareValue(value);
+        if (content.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append("【").append(title).append("】\n").append(content);
+    }
+
+    /**
+     * Trims both ends and turns null into "", so that the word "null" never reaches the text.
+     */
+    private String trimShareValue(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
